After a quiz is answered, the cached points can be overwritten with numbers the server never sent. If the response has no quiz, the manufacturer or product being quizzed drops to 0 points locally. If it has a user but no balance, that user's cached balance becomes 0 as well. Users would then see points disappear although the answer was accepted.

Only points that the response really contains should reach the cache; anything missing should leave the cached value alone. A 0 sent by the server must still be stored, and a response missing one part must still have its other part cached.

When an answer succeeds, `doOnSuccess` calls `updateQuizTargetCache` for the rows named by `cacheToUpdate`, and then `updateUserBonusPoints` for the user. Both functions treat a missing value as a number. The first computes `responseModel?.quiz?.bonusPoints ?: 0`, and the second passes `user?.balances?.points ?: 0` together with `user?.id ?: ""`. The cause of the problem is that fallback: once null has become 0, the database call cannot tell "the server says zero" from "the server says nothing", and it overwrites a good cached value in both cases.

Take a map that holds only `MANUFACTURER_ID` with the value "m1", and a response whose `quiz` is null. Today `pointsFromAnsweredQuiz` is 0, so `updateBonusPoints(0, "m1")` runs and whatever was cached for that manufacturer is gone. With the new code the function returns before it looks at the map, so "m1" keeps its points. If the quiz is present with `bonusPoints` 10, both versions call `updateBonusPoints(10, "m1")`. If it is present with `bonusPoints` 0, both write 0, which is right because 0 is then the server's own value.

The user side has the same fault with one more twist. For a user with id "u1" and no `balances`, the present code calls `updatePoints(0, "u1")` and wipes the cached balance. For a response with no user at all it calls `updatePoints(0, "")`, which probably matches no row but is still a write that means nothing. Points that arrive without an id also go to the empty id. I want the balance written only when both the id and the points are known, so all three cases make no call, while a user "u1" with 50 points still results in `updatePoints(50, "u1")`.

The simplest way to get there is to replace each fallback with an early return inside the function that owns the write. I could instead check the whole response in `doOnSuccess` and skip all caching when anything is missing, but that would throw away a valid balance just because the quiz is absent. The two functions are already separate calls, so a return from the first does not stop the second, and each part of the response is judged on its own. Putting the null checks in `doOnSuccess` would also work, but it would move the rule away from the code that performs the write.

While I am there, `updateQuizTargetCache` does not need to accept a null response. `doOnSuccess` already reads `answeredQuizModel.user` without a safe call, so the model is treated as present by then. Making the parameter non-null leaves the missing quiz and the missing points as the only cases to handle. The comments need attention too: one says that a missing response or quiz counts as 0 points, and another describes the fallbacks to 0 points and an empty id. Both would be false afterwards. The header should also state the new rule, since it summarises what is written to the cache.

Nothing changes for whoever subscribes to `answerQuiz`: the quiz stage view model still calls it with a `QuizManager`, and `doOnSuccess` still passes the same response on. The one assumption to check is the server's convention. If it leaves out `bonusPoints` or `points` to mean zero, the cached value would now stay too high, and that meaning would have to be made explicit in the response model.

Tests should pin down the DAO calls for each shape of response. A null quiz with a manufacturer id in the map must produce no `updateBonusPoints` call, yet the user's balance from the same response must still be written. A quiz with `bonusPoints` 0 must produce a write of 0, because that is the case a careless check for "no points" would break. For the user, a missing user, a missing balance and a missing id should each produce no `updatePoints` call, and a complete user should produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Fetches quizzes and submits answers through the quiz service. After a successful answer, it
- * writes the earned points into the local cache. It first updates the manufacturer or product rows
- * named by the quiz manager's map, then the user's point balance.
+ * writes the points that the response carries into the local cache. It first updates the
+ * manufacturer or product rows named by the quiz manager's map, then the user's point balance.
+ * Points that the response leaves out are not written, so the cached ones stay as they are.
  */
 package com.garsarix.qvino.business_logic.data.external.interactors
 
@@ -35,19 +36,24 @@
             .bindWithUtils()
             .subscribeOn(Schedulers.io())
             .doOnSuccess { answeredQuizModel ->
+                // The quiz and the user are cached independently: if one is missing from the
+                // response, the other is still written.
                 updateQuizTargetCache(quizManager.cacheToUpdate, answeredQuizModel)
                 updateUserBonusPoints(answeredQuizModel.user)
             }
     }
 
     /**
-     * A missing response or quiz counts as 0 points. Each id in the map is updated on its own,
-     * so a map may name a manufacturer, a product, both, or neither.
+     * Writes the points of the answered quiz to the rows named by the map. Each id in the map is
+     * updated on its own, so a map may name a manufacturer, a product, both, or neither.
+     *
+     * Without a quiz or its points in the response, no row is touched. Points of 0 sent by the
+     * server are a real value and are written.
      */
-    private fun updateQuizTargetCache(cacheToUpdate: Map<String, String>, responseModel: AnsweredQuizResponseModel?) {
-        // Example: a response with quiz bonusPoints 10 and a map holding only MANUFACTURER_ID
-        // writes 10 to that manufacturer and leaves products alone.
-        val pointsFromAnsweredQuiz = responseModel?.quiz?.bonusPoints ?: 0
+    private fun updateQuizTargetCache(cacheToUpdate: Map<String, String>, responseModel: AnsweredQuizResponseModel) {
+        // Example: with a map holding only MANUFACTURER_ID, quiz bonusPoints 10 writes 10 to that
+        // manufacturer and leaves products alone. A null quiz leaves the manufacturer alone too.
+        val pointsFromAnsweredQuiz = responseModel.quiz?.bonusPoints ?: return
         cacheToUpdate["MANUFACTURER_ID"]?.let { id ->
             getDatabase().manufacturersDAO().updateBonusPoints(pointsFromAnsweredQuiz, id)
         }
@@ -56,9 +62,14 @@
         }
     }
 
+    /**
+     * Writes the user's point balance, but only when the response gives both the id and the
+     * points. A user without a balance keeps the cached points, and points without an id cannot
+     * be assigned to any row.
+     */
     private fun updateUserBonusPoints(user: User?) {
-        // This runs even when the response carries no user, using 0 points and an empty id as
-        // fallbacks.
-        getDatabase().usersDao().updatePoints(user?.balances?.points ?: 0, user?.id ?: "")
+        val userId = user?.id ?: return
+        val points = user.balances?.points ?: return
+        getDatabase().usersDao().updatePoints(points, userId)
     }
 }
